Tidy up how the karaoke search adapter fills its rows. The adapter's bind callback currently does everything itself: it reaches into the row holder's private views, asks for the singer name twice, and wires the add icon inline. There is also an initial empty list that is never used, and a row is stored in a local variable only to be returned. The code that fills a row should sit with the views it fills, and the leftovers should go. Nothing may change for users or callers: same texts, same 匿名 fallback, same null handling, same click reports.

The bind callback fetches the entry for a position, checks it for null, and then handles every detail of the row inline. It sets the song name on `holder.omNameText`, chooses between the singer name and a fixed label for `holder.singerNameText`, and attaches a click handler to `holder.addIcon`. All three views are private fields of `ItemViewHolder`. This compiles only because the outer class may access private members of its nested class, and it leaves the holder as a bag of references with no behaviour of its own.

Because of this split, the row's rules sit far from the row. Anyone reading `ItemViewHolder` sees the views being looked up but not what goes into them, and anyone reading the bind callback has to work through `holder.` prefixes to see that the real decision there is only whether the entry is null. I want the callback to make that one decision and the holder to do the rest.

So I give `ItemViewHolder` a private `bind` method that takes the entry and works on its own fields. The null check stays in the callback, where the existing comment already explains it. Moving it into the holder would also work, but then `bind` would have to accept a value it can do nothing with. A one-line comment on the new method says that it expects a non-null entry, so the division is clear from both sides.

The singer branch is the one piece of real duplication. Today it calls `getSingerName()` once to test it and again to display it, with two separate `setText` calls on the same view. Reading the name once into a local and passing either it or the label to a single `setText` says the same thing in less space. The getter is probably a plain accessor that returns a `String`, as `getOmName()` does, so calling it once instead of twice makes no difference to the result.

The song name must not be folded into the same shape, tempting as the symmetry is. An empty or null song name leaves the text view untouched, and the present comment says so deliberately. Take an entry with song name "Moon" and an empty singer name. Under the present lines the song view shows "Moon" and the singer view shows 匿名. Under the new lines the first condition still sets "Moon", and the conditional expression still picks 匿名, because `TextUtils.isEmpty` is true for the empty string.

Now take a holder that shows that entry and is then reused for one with a null song name and singer "Lin". Today the song view keeps "Moon" while the singer becomes "Lin", and the new method gives the same pair. That stale title is arguably a wart, but changing it would alter what users see, which is a separate decision from tidying the structure. The same goes for a null entry: the callback skips it, so the reused row keeps its previous texts and click handler, before and after.

For the add icon I considered registering one handler when the holder is created and storing the current entry in a field. That would avoid creating a handler on each bind, but it would also attach a handler to rows that have only ever met a null entry, which have none today. It would add mutable state to the holder as well. Keeping the handler inside `bind`, capturing the entry as it does now, is the faithful choice.

Inside that handler, `holder.getLayoutPosition()` becomes plain `getLayoutPosition()`. The anonymous `View.OnClickListener` has no method of that name, so the call resolves to the enclosing holder, which is the same object as before. It still runs at click time, so the reported position is the current one and not the one from the bind. The listener field is also still read at click time, which matters because `YYSMusicSearchActivity` constructs the adapter first and calls `setOnItemClickListener` afterwards.

The remaining leftovers are small. `karaokeList` starts out as a new `ArrayList`, yet the activity hands its own `songs` list to the constructor, so the initial one is probably thrown away at once. Without the initializer the field can be `final`, and so can `activity`; that compiles only if construction sets each of them exactly once, which is a useful check in itself. The `ArrayList` import has no further purpose and goes too.

In the create callback, the holder is stored in `vh` and returned on the next line, so returning it directly loses nothing. The holder's view fields also become `final`, since each is looked up when the holder is built and should not be reassigned. I leave `selectedIcon` in place: whether that view has a future use is a separate question, and dropping it would not make the binding any clearer.

A test that guards this should bind real holders and check the four text cases: both names present, an empty singer, a null singer, and an empty song name on a reused holder that keeps its old title. It should also bind a null entry and confirm that the row is left alone, then register the listener after binding, click the add icon, and check that it receives the same entry along with the holder's layout position. A click with no listener registered should do nothing.

@@ -19,14 +19,13 @@
 import com.alvorix.R;
 import com.alvorix.domain.KaraokeDomain;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MusicsSearchAdapter extends RecyclerView.Adapter<MusicsSearchAdapter.ItemViewHolder> {
 
-    private Activity activity;
+    private final Activity activity;
 
-    private List<KaraokeDomain> karaokeList = new ArrayList<>();
+    private final List<KaraokeDomain> karaokeList;
 
     private OnKaraokeClickListener onItemClickListener;
 
@@ -45,41 +44,19 @@
         // A null entry is skipped, so no text or click handler is set for that row.
         final KaraokeDomain karaoke = karaokeList.get(position);
         if (karaoke != null) {
-            String omName = karaoke.getOmName();
-            // An empty or null song name leaves the text view as it was; unlike the singer field,
-            // it has no fallback.
-            if (!TextUtils.isEmpty(omName)) {
-                holder.omNameText.setText(omName);
-            }
-            // A missing or empty singer name shows the fixed label 匿名 instead.
-            if (!TextUtils.isEmpty(karaoke.getSingerName())) {
-                holder.singerNameText.setText(karaoke.getSingerName());
-            } else {
-                holder.singerNameText.setText("匿名");
-            }
-
-            holder.addIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the click happens, so it may be registered after
-                    // rows are bound.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(karaoke, holder.getLayoutPosition());
-                }
-            });
+            holder.bind(karaoke);
         }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_music_search_list, parent, false);
-        ItemViewHolder vh = new ItemViewHolder(v);
-        return vh;
+        return new ItemViewHolder(v);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-        private TextView omNameText, singerNameText;
-        private ImageView selectedIcon, addIcon;
+        private final TextView omNameText, singerNameText;
+        private final ImageView selectedIcon, addIcon;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +64,29 @@
             singerNameText = itemView.findViewById(R.id.tv_singerName);
             selectedIcon = itemView.findViewById(R.id.iv_selected);
             addIcon = itemView.findViewById(R.id.iv_add);
+        }
+
+        // Expects a non-null entry; the adapter skips null ones before calling this.
+        private void bind(final KaraokeDomain karaoke) {
+            String omName = karaoke.getOmName();
+            // An empty or null song name leaves the text view as it was; unlike the singer field,
+            // it has no fallback.
+            if (!TextUtils.isEmpty(omName)) {
+                omNameText.setText(omName);
+            }
+            // A missing or empty singer name shows the fixed label 匿名 instead.
+            String singerName = karaoke.getSingerName();
+            singerNameText.setText(TextUtils.isEmpty(singerName) ? "匿名" : singerName);
+
+            addIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the click happens, so it may be registered after
+                    // rows are bound.
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(karaoke, getLayoutPosition());
+                }
+            });
         }
     }
 
